In the honor room, a long press on a badge in the battle list shows that badge's condition in a bubble, but the level list has no such hint, so users cannot find out there what a level badge asks for. Make a long press work the same way in both lists. Since bubbles will then come from two places, keep at most one open. It should also close when the lists are refreshed, when the season box, change or close button is tapped, and when the screen is destroyed. List contents and background sizing stay as they are.

The gap sits in refreshData. It builds two HonorRoomItemAdapter instances from the same honorRoomDtoList, with 1 as the first argument for the battle list and 2 for the level list. Only battleHonorAdapter gets an onBadgeLongClickListener, which forwards the condition text and the pressed view to showBadgeRequirements. The second adapter is created inline in the assignment to recycle_level_honor, so no listener is ever set on it. The comment above the listener confirms this, because it says that only the battle list reacts to a long press.

A concrete case makes the difference clear. Suppose refreshData receives two DTOs, and the user holds a badge whose condition is "Win 10 matches". In the battle list, onBadgeLongClick runs and showBadgeRequirements puts "Win 10 matches" into a bubble. If the user holds a badge with the condition "Reach level 5" in the level list, the activity has registered nothing to receive it, so no bubble comes up. With a listener on both adapters, the second press leads to showBadgeRequirements("Reach level 5", v) in the same way as the first.

The smallest answer is to copy the listener block onto a second named adapter. I don't like that, because refreshData already contains the same sizing block twice, differing only in the list and background ids. Adding a listener block to each half would leave two long copies that must be kept equal by hand, and the missing listener is the kind of drift such copies allow. So I want one private function, bindHonorList, that takes the list, its background and its adapter, and does the whole wiring once.

I pass the finished adapter into that function instead of the number 1 or 2. The adapter type is the only thing refreshData has to decide, and keeping both constructor calls there leaves the meaning of 1 and 2 readable in one place. The function then knows nothing about honor types. It sets the listener, assigns the adapter and posts the background sizing, and it is called first for the battle list and then for the level list, which is today's order.

The sizing has to come through unchanged. Today each posted block measures the list with two UNSPECIFIED specs, copies the list's height into the background's layoutParams, and assigns those params back so that the view requests a layout. I keep all three steps and their order. If the battle list is 480px high when the block runs, iv_background1 gets a height of 480 before and after. The only difference is that the views are looked up once before the post instead of repeatedly inside it, and they are the same views.

The second half of the work concerns the life of the bubble. showBadgeRequirements creates a BubblePopupWindow in a local variable, shows it and returns, so the activity has no handle with which to close it later. The bubble probably closes by itself on an outside touch, but that depends on the library's defaults and nothing in this code asks for it. With one list as the source this was tolerable. With two lists I want the rule of one bubble at a time to be explicit.

For that I keep the current bubble in a private nullable property, badgeRequirementsPopup, and add a small dismissBadgeRequirements function that dismisses it and clears the property. showBadgeRequirements calls it first and stores the new window afterwards. If a battle badge's bubble is still open when a level badge is held, the first bubble is closed before the second is built. If the user has already closed the first one, dismiss on a PopupWindow that is not showing does nothing, so I need no dismiss listener to keep the property exact.

Refreshing matters because of the anchor. The bubble points at a badge view inside one of the lists, and refreshData gives both lists new adapters. A bubble still open at that moment would describe a badge from the earlier data, with its arrow aimed at a spot where another badge may now be. Closing it at the start of refreshData avoids that. Doing it there also covers every caller, whether the new data follows a season choice or something else, so the season listener needs no extra call.

Taps are the next case. onClick serves the season checkbox, the change button and the close button. The first opens a dropdown and the second opens a dialog, and an old bubble beside either one would only be in the way. I put the dismissal before the when, so all three buttons behave alike and no branch has to remember it. The branches themselves stay as they are.

Destruction is the last case. A PopupWindow that is still showing when its activity is destroyed leaks its window, and at present the activity could not prevent this even if it tried, since it keeps no reference. I dismiss the bubble in onDestroy before super.onDestroy(), while the activity's window is still in a normal state. The presenter is still told after the base class, so the order that the existing comment describes remains true.

The position of the bubble needs no new rule for the level list. According to the comment in showBadgeRequirements, the arrow points up when the space below the badge is more than its height plus dp_30, and down otherwise. With a 60px badge and dp_30 at 90px, 400px of space gives Up and exactly 150px gives Down. That calculation uses only the pressed view, so it holds for either list. Badges low on the screen will simply get the Down arrow more often.

One assumption remains to be checked in HonorRoomItemAdapter: that it passes onBadgeLongClickListener on to its badge views when its first argument is 2 as well as when it is 1. It probably does, since the listener is a property of the adapter as a whole. It is also worth checking that level entries carry a useful condition text. If some are empty, the right fix belongs with the data, not in a special case here.

Nothing that other code relies on changes shape. PkRouter starts the activity with a plain Intent, and SelectPortraitACCDialog takes an HonorRoomActivity in its constructor; neither is affected by private members. The signature of refreshData stays the same. The comment about the battle list alone would become false and has to be corrected, the description of showBadgeRequirements should mention closing the previous bubble, and the summary at the top of the file should mention the long press.

PkHomeTest already builds this activity with Robolectric, so tests fit there. One should call refreshData with a small list and check that the adapters of both lists have a long-press listener. Others should trigger that listener from each list in turn and check that only the latest bubble is showing, then check that it closes after another refreshData call, after a tap on the season box, and on destroy. A check that each background takes the height of its own list would guard the shared sizing against swapped arguments.

@@ -4,7 +4,8 @@
  * and portrait URLs), and the IHonorRoomView overrides here only paint what they are given.
  * Picking a season stores its position in the presenter and asks it for new data. The change
  * button opens a dialog whose confirmed choice goes back to presenter.changeHeadInfo. The season
- * popup exists only after initSeasonFilterPopupWindow has been called.
+ * popup exists only after initSeasonFilterPopupWindow has been called. A long press on a badge in
+ * either honor list shows its condition in a bubble, and at most one such bubble is open at a time.
  */
 package com.xh.abrustu.pk.view.impl
 
@@ -43,6 +44,13 @@
      * opens nothing.
      */
     var seasonPopupWindow: SeasonSelectPopupWindow? = null
+
+    /**
+     * The bubble opened by the latest long press on a badge, kept so that it can be closed from
+     * outside showBadgeRequirements. It may already have been closed by the user.
+     */
+    private var badgeRequirementsPopup: BubblePopupWindow? = null
+
     override fun initPresenter(): HonorRoomPresenter {
         return HonorRoomPresenter()
     }
@@ -117,50 +125,59 @@
 
     override fun refreshData(honorRoomDtoList: List<HonorRoomDto>) {
 
+        // An open bubble points at a badge of the old data, which the new adapters replace.
+        dismissBadgeRequirements()
+
         // Both lists share the same DTO list; only the first argument differs, 1 for the battle
         // list and 2 for the level list.
-        val battleHonorAdapter = HonorRoomItemAdapter(1, honorRoomDtoList)
-        // Only the battle list reacts to a long press, showing that badge's condition text in a
-        // bubble.
-        battleHonorAdapter.onBadgeLongClickListener = (object : HonorRoomBadgeView.OnBadgeLongClickListener {
+        bindHonorList(
+            findViewById(R.id.recycle_battle_honor),
+            findViewById(R.id.iv_background1),
+            HonorRoomItemAdapter(1, honorRoomDtoList)
+        )
+        bindHonorList(
+            findViewById(R.id.recycle_level_honor),
+            findViewById(R.id.iv_background2),
+            HonorRoomItemAdapter(2, honorRoomDtoList)
+        )
+    }
+
+    /**
+     * Puts the adapter into one honor list, lets its badges show their condition on a long press,
+     * and fits the background beside the list to the list's height.
+     */
+    private fun bindHonorList(
+        honorList: RecyclerView,
+        background: BitmapCopyView,
+        honorAdapter: HonorRoomItemAdapter
+    ) {
+        honorAdapter.onBadgeLongClickListener = (object : HonorRoomBadgeView.OnBadgeLongClickListener {
             override fun onBadgeLongClick(condition: String, v: View) {
                 showBadgeRequirements(condition, v)
             }
         })
-        findViewById<RecyclerView>(R.id.recycle_battle_honor).adapter = battleHonorAdapter
+        honorList.adapter = honorAdapter
         // Posted so it runs after the new adapter has been laid out, and the background beside the
         // list then takes the list's height. Assigning layoutParams back to the view makes it
         // request a new layout, which changing the height field alone does not.
-        findViewById<RecyclerView>(R.id.recycle_battle_honor).post {
-            findViewById<RecyclerView>(R.id.recycle_battle_honor).measure(
+        honorList.post {
+            honorList.measure(
                 View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
             )
-            findViewById<BitmapCopyView>(R.id.iv_background1).layoutParams.height =
-                findViewById<RecyclerView>(R.id.recycle_battle_honor).height
-            findViewById<BitmapCopyView>(R.id.iv_background1).layoutParams =
-                findViewById<BitmapCopyView>(R.id.iv_background1).layoutParams
-        }
-        findViewById<RecyclerView>(R.id.recycle_level_honor).adapter = HonorRoomItemAdapter(2, honorRoomDtoList)
-        // The same sizing as for the battle list, applied to the level list and its own
-        // background.
-        findViewById<RecyclerView>(R.id.recycle_level_honor).post {
-            findViewById<RecyclerView>(R.id.recycle_level_honor).measure(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-            )
-            findViewById<BitmapCopyView>(R.id.iv_background2).layoutParams.height =
-                findViewById<RecyclerView>(R.id.recycle_level_honor).height
-            findViewById<BitmapCopyView>(R.id.iv_background2).layoutParams =
-                findViewById<BitmapCopyView>(R.id.iv_background2).layoutParams
-        }
-
-    }
-
-
-    /**
-     * Builds a fresh bubble on each long press; the inflated BubbleTextView serves as both the
-     * popup content and the bubble.
+            val backgroundParams = background.layoutParams
+            backgroundParams.height = honorList.height
+            background.layoutParams = backgroundParams
+        }
+    }
+
+
+    /**
+     * Closes the previous bubble and builds a fresh one on each long press, whichever list the
+     * badge is in; the inflated BubbleTextView serves as both the popup content and the bubble.
      */
     private fun showBadgeRequirements(condition: String, v: View) {
+        dismissBadgeRequirements()
+
         val popupView =
             layoutInflater.inflate(R.layout.popup_badge_requirements, null, false) as BubbleTextView
 
@@ -169,6 +186,7 @@
         popupView.text = condition
 
         val popupWindow = BubblePopupWindow(popupView, popupView)
+        badgeRequirementsPopup = popupWindow
 
         // The arrow points up when the space below v is more than its height plus dp_30, and down
         // otherwise. For example, with a 60px badge and dp_30 at 90px, more than 150px must remain
@@ -179,7 +197,18 @@
         )
     }
 
+    /**
+     * Closes the badge bubble if there is one. Dismissing a bubble that the user has already
+     * closed does nothing.
+     */
+    private fun dismissBadgeRequirements() {
+        badgeRequirementsPopup?.dismiss()
+        badgeRequirementsPopup = null
+    }
+
     override fun onClick(v: View) {
+        // Every button here opens something else or leaves the screen, so the bubble goes first.
+        dismissBadgeRequirements()
         when (v.id) {
             R.id.iv_close -> finish()
 
@@ -213,6 +242,8 @@
     }
 
     override fun onDestroy() {
+        // A popup still showing when the activity is destroyed would leak its window.
+        dismissBadgeRequirements()
         super.onDestroy()
         // The presenter is told only after the base class has done its own teardown.
         presenter.onDestroy()
